The photo grid cannot restore an earlier selection. When the picker is opened again, for example after going back from a preview, every image starts unticked. The only way to tick images is to set flags on the items one by one and then fix the cached count by hand. The adapter should accept a list of image paths and tick exactly those images, never more than the allowed maximum. The cached count should stay correct and the changed cells should redraw. The current selection should also be readable back as paths, so it can be kept and restored later.

Right now the adapter keeps selection on each ImageItem and caches the count in selectCount, where -1 means unknown. Items change state from the outside: a caller flips the flag on an item and then calls setSelectCount(true) or setSelectCount(false) to move the cache along. The only bulk operation is resetSelectData, which clears flags and notifies the affected rows. Nothing turns a list of images into a selection. So a screen that wants to reopen with the images the user picked last time has to work through getData, set flags itself, notify rows itself and then call setSelectCount(int). The fragment already does that last step in one place after recounting with getSelectedData().size(), so the pattern is known to be fiddly.

The natural key for remembering a pick is the image path. The adapter already hands item.getImagePath() to GlideUtil.load, so every item carries one, probably as a String. A list of paths can be stored in a bundle or passed between screens. An ImageItem instance does not survive a reload of the gallery. So I take paths in and give paths out.

I add a public selectByPaths(List<String>) that replaces the whole selection rather than adding to it. Restoring means the grid should show exactly what was saved, and adding on top would leave leftovers from an earlier pass. It walks getData() in grid order. An item is selected when its path is in the given set and the running count is still below max. Any item whose flag differs from the wanted state gets setSelected and notifyItemChanged(i), the same redraw call that resetSelectData uses, so only changed cells rebind. At the end selectCount is set to the exact number selected and that number is returned. Setting the count directly is better than going through setSelectCount(boolean) per item. That method jumps from -1 to 0 first and only tracks deltas, so it would be wrong whenever items were already selected before the call.

The cap uses the max field, which today only decides whether the checkbox is visible. With max of zero or below, the test count < max is false from the first item. Every item ends up unselected and the count is 0. That fits a grid where no checkbox is shown at all. When more saved paths match than max allows, the first ones in grid order win, not the first ones in the list. The loop goes over the data rather than the paths, and that order stays the same from one call to the next. A null list is treated as "select nothing". This is part of the meaning (no saved selection), not a general guard. Paths are put into a HashSet, so a long saved list does not make the loop quadratic, and duplicate paths in the input count once.

An example: four items with paths a, b, c, d, max 2, and the saved list c, a, d. Under the present lines there is no call for this. The caller has to do it by hand, and selectCount stays -1 until getSelectCount recounts. Under the new lines, a is selected (count 1), b is not, c is selected (count 2), and d matches but count < max is now false, so it stays unselected. The method returns 2, selectCount is 2, and getSelectedData() gives a and c. A second example: the same grid with b already ticked and the list null. b is cleared and notified, nothing else changes, and selectCount becomes 0, not the -1 or the stale value a manual clear would leave.

For the other direction I add getSelectedPaths(), which builds an ArrayList<String> from getSelectedData() using getImagePath(). It reuses the existing scan, so the order matches getSelectedData(). Feeding its result back into selectByPaths reproduces the same selection, provided the data has not shrunk.

To make restoring usable at construction time, I add a three-argument constructor ImageAdapter(data, max, selectedPaths). It chains to the existing two-argument one and then applies selectByPaths. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. The existing two-argument constructor keeps its behaviour, so the fragment's current new ImageAdapter(mDatas, selectedMax) works exactly as before. No existing method changes its signature or result. getSelectCount, both setSelectCount overloads, getSelectedData and resetSelectData stay as they are.

I need java.util.HashSet and java.util.Set as new imports. Everything else is already imported. The class comment describes how selectCount is maintained. It now needs a sentence saying that selectByPaths replaces the selection from paths, caps it at max and sets selectCount to the exact result, and that getSelectedPaths returns the paths. Otherwise the comment would suggest setSelectCount is the only writer of the cache, which stops being true.

I looked at making resetSelectData also zero the count, or at adding a select-all. Both are separate behaviours, and the first would change what existing callers observe. Restoring by path is the piece that is missing, so the change stays limited to that.

A test should pin down several things. Selection follows grid order under the cap: the a, b, c, d case with max 2 gives exactly a and c. Previously selected items not in the list are cleared. getSelectCount() equals getSelectedData().size() right after the call, including when the count was -1 before. A null or empty list leaves nothing selected with a count of 0. max of 0 selects nothing even when paths match. And getSelectedPaths() fed back into selectByPaths on the same data leaves the selection unchanged.

@@ -3,6 +3,9 @@
  * Selection state lives on each ImageItem. selectCount is a cached count where -1 means not yet
  * known: getSelectCount fills it lazily from getSelectedData, and setSelectCount(boolean) moves it
  * up or down as items toggle.
+ * selectByPaths replaces the whole selection from a list of image paths, at most max items in grid
+ * order, and sets selectCount to the exact result; getSelectedPaths gives the paths back so a
+ * selection can be kept and restored later.
  */
 package com.ad.pet.app.photo.loader;
 
@@ -16,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 	private int selectCount = -1;
@@ -26,6 +31,12 @@
         super(R.layout.item_photo_image_layout, data);
         this.max = max;
     }
+
+	/** 创建并按图片路径恢复之前的选中状态*/
+	public ImageAdapter(List<ImageItem> data, int max, List<String> selectedPaths) {
+		this(data, max);
+		selectByPaths(selectedPaths);
+	}
 
     @Override
     protected void convert(BaseViewHolder helper, ImageItem item) {
@@ -48,6 +59,33 @@
 	public void setSelectCount(int count)
 	{
 		selectCount = count;
+	}
+
+	/**
+	 * 按图片路径重设选中状态：路径在列表中的图片被选中，其余取消选中，
+	 * 按列表顺序最多选中max张。返回选中的数量。
+	 */
+	public int selectByPaths(List<String> paths)
+	{
+		Set<String> pathSet = new HashSet<>();
+		if (paths != null) {
+			pathSet.addAll(paths);
+		}
+		int count = 0;
+		List<ImageItem> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			ImageItem imageItem = data.get(i);
+			boolean selected = count < max && pathSet.contains(imageItem.getImagePath());
+			if (selected) {
+				count++;
+			}
+			if (imageItem.isSelected() != selected) {
+				imageItem.setSelected(selected);
+				notifyItemChanged(i);
+			}
+		}
+		selectCount = count;
+		return count;
 	}
 
 	/** 选中计数*/
@@ -79,6 +117,18 @@
 	}
 
 	/*
+	 * 返回全部已选中图片的路径
+	 */
+	public ArrayList<String> getSelectedPaths()
+	{
+		ArrayList<String> paths = new ArrayList<>();
+		for (ImageItem imageItem : getSelectedData()) {
+			paths.add(imageItem.getImagePath());
+		}
+		return paths;
+	}
+
+	/*
 	 *重设全部选中的数据为false
 	 */
 	public void resetSelectData()
